The picker dialog is put together twice: once for capture-or-album and once for the album-only choice. Both spell out the same title, layout inflater, storing of the dialog and call to show it, and differ only in the item texts and the click listener. Anyone who changes how the dialog is built has to remember both copies, and the two could drift apart unnoticed. Have the dialog built and shown in one place for both choices. Every existing overload keeps its signature, and users see the same title, items and behaviour as today.

The class comment itself admits that the overloads end in one of two builders. The longest capture-or-album overload swaps a null items array for defaultItems, calls ListDialogs.createListDialog with the activity, its layout inflater and the R.string.btn_select_pic title, stores the result in dialog and shows it. The overload that takes isSelectAlbum does the very same in its else branch, with its own item array and a different listener.

So the real differences are two values: the items and the listener. Everything else is repeated word for word, including the assignment to the dialog field. That assignment matters, because the listeners dismiss whatever is stored there. If someone later changes the title or the way the dialog is stored and touches only one copy, the album-only dialog and the ordinary one quietly stop matching.

I want one private method, showListDialog, that owns creation, storing and showing. Both public overloads then shrink to a choice of items plus a delegation. The album texts move out of the method body into an albumItems field next to defaultItems, so that both sets of texts sit together and each carries a comment on what its positions mean.

The obvious alternative is a helper that receives a finished listener as a parameter. That needs a common type in its signature, and the present lines only hand ImagePickClickListener and AlbumClickListener straight to createListDialog without ever naming the type they share. It is probably the platform's dialog click interface, but I would rather not rest the change on that. Passing an albumOnly flag and choosing the listener in a conditional expression inside the call leaves the compiler to check both against the parameter createListDialog already declares. It also keeps the differing argument orders of the two constructors in one spot: one takes the images second, the other takes them last.

Another option is to leave the item choice to the helper as well, so that the flag alone decides. That would not work for callers who bring their own items to the capture-or-album dialog. I therefore keep items as a parameter, and each public overload resolves it before delegating: a null array becomes defaultItems in one, and isSelectAlbum picks between albumItems and defaultItems in the other.

Take a call with cropEnabled true, requestCode 7, width 300, height 0 and isSelectAlbum true. Today the else branch makes an array of 从相册中选 and 取消 and builds an AlbumClickListener with 300, 0, true, 7 and the images. With the helper, the same two texts come from albumItems, albumOnly is true, and the conditional builds an AlbumClickListener with exactly those arguments in that order. The title and the cancel listener are passed on as before.

With isSelectAlbum false and the same numbers, the present code hands over to the capture-or-album overload, which fills in null for the items and so ends up with defaultItems and an ImagePickClickListener. The new lines get there directly: defaultItems is chosen, albumOnly is false, and the listener receives the images, 300, 0, true and 7. The one structural difference is that this path no longer travels through the other public overloads. That would matter only to a subclass overriding one of them, and the callers I know of simply construct an ImageSelector and call it.

Custom items deserve a look too. If a caller passes its own two-element array to the capture-or-album overload, that array goes through untouched, and passing null still yields 拍照 and 从相册中选. An empty array is not null, so it is handed over as it stands, just as it is now. One small shift is that the album texts become one array per selector instead of a fresh one per call. defaultItems is already shared in that way and goes into the same createListDialog call, so this adds no new kind of risk unless something writes into the array, which I consider unlikely.

Two comments have to follow the code. The class comment must stop speaking of two builders and say that showListDialog is the only place that builds a dialog. The remark inside the album overload about item 0 opening the album and item 1 only dismissing belongs with the texts it describes, so it goes to albumItems, while the overload keeps a short note on its fallback.

A test should pin down both values of isSelectAlbum: the items and the listener class handed to the dialog, and that the dialog field holds the dialog just shown. It should also cover null and custom items on the capture-or-album side. A pair such as 300 by 0 is a good choice for the sizes, because swapped width and height would then show up at once. No caller has to change, since every public signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a list dialog that offers capture or album, and passes the chosen item to an ImagePicker
  * through a click listener. Every showPickDialog overload fills in defaults (0 for width and
- * height, null for the cancel listener and items) and ends in one of two builders. One builds the
- * capture-or-album dialog; the other, used when isSelectAlbum is true, builds an album-or-cancel
- * dialog. The created dialog is kept in the dialog field so the listeners can dismiss it after
- * acting.
+ * height, null for the cancel listener and items) and ends in showListDialog, the only place that
+ * builds a dialog. It is an album-or-cancel dialog when isSelectAlbum is true and a
+ * capture-or-album dialog otherwise. The created dialog is kept in the dialog field so the
+ * listeners can dismiss it after acting.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,6 +26,11 @@
 	 * Custom items keep that mapping by position.
 	 */
 	final CharSequence[] defaultItems = { "拍照", "从相册中选" };
+	/**
+	 * Items of the album-only dialog, matching AlbumClickListener: index 0 opens the album and
+	 * index 1 only dismisses the dialog.
+	 */
+	private final CharSequence[] albumItems = { "从相册中选", "取消" };
 	/**
 	 * Replaced on every show, and the click listeners dismiss whichever dialog is stored here at
 	 * that moment.
@@ -67,13 +72,8 @@
 	 */
 	public void showPickDialog(boolean fromCrop, int requestCode, int width, int height, List<ImageDraftImpl> imgs,
 			DialogInterface.OnCancelListener l, CharSequence[] items) {
-		if (items == null) {
-			items = defaultItems;
-		}
-		dialog = ListDialogs.createListDialog(activity, activity.getLayoutInflater(),
-				activity.getString(R.string.btn_select_pic), items,
-				new ImagePickClickListener(this, imgs, width, height, fromCrop, requestCode), l);
-		dialog.show();
+		showListDialog(false, fromCrop, requestCode, width, height, imgs, l,
+				items == null ? defaultItems : items);
 	}
 
 	public void showPickDialog(boolean cropEnabled, int requestCode, List<ImageDraftImpl> images, boolean isSelectAlbum) {
@@ -82,17 +82,9 @@
 
 	public void showPickDialog(boolean cropEnabled, int requestCode, int width, int height, List<ImageDraftImpl> images,
 			boolean isSelectAlbum, DialogInterface.OnCancelListener l) {
-		// With isSelectAlbum false this falls back to the capture-or-album dialog. Otherwise item
-		// 0 opens the album and item 1 only dismisses the dialog.
-		if (!isSelectAlbum) {
-			this.showPickDialog(cropEnabled, requestCode, width, height, images, l);
-		} else {
-			CharSequence[] items = { "从相册中选", "取消" };
-			dialog = ListDialogs.createListDialog(activity, activity.getLayoutInflater(),
-					activity.getString(R.string.btn_select_pic), items,
-					new AlbumClickListener(this, width, height, cropEnabled, requestCode, images), l);
-			dialog.show();
-		}
+		// With isSelectAlbum false this falls back to the capture-or-album dialog.
+		showListDialog(isSelectAlbum, cropEnabled, requestCode, width, height, images, l,
+				isSelectAlbum ? albumItems : defaultItems);
 	}
 
 
@@ -112,6 +104,22 @@
 	}
 
 	/**
+	 * Builds the dialog, keeps it in the dialog field and shows it. The choice goes to an
+	 * AlbumClickListener when albumOnly is true and to an ImagePickClickListener otherwise, so
+	 * the items must be in the order which that listener expects.
+	 */
+	private void showListDialog(boolean albumOnly, boolean cropEnabled, int requestCode, int width, int height,
+			List<ImageDraftImpl> images, DialogInterface.OnCancelListener l, CharSequence[] items) {
+		dialog = ListDialogs.createListDialog(activity, activity.getLayoutInflater(),
+				activity.getString(R.string.btn_select_pic), items,
+				albumOnly
+						? new AlbumClickListener(this, width, height, cropEnabled, requestCode, images)
+						: new ImagePickClickListener(this, images, width, height, cropEnabled, requestCode),
+				l);
+		dialog.show();
+	}
+
+	/**
 	 * A null list yields an empty list, so the listeners get a non-null list from this path.
 	 */
 	private static List<ImageDraftImpl> toDrafts(List<String> paths) {
